A row whose constructor lists don't match in length ends up with misaligned columns. The two-list constructor keeps the given types even when there are fewer or more of them than values, and the three-list constructor does the same for types and names. Reading such a column with getValue can throw instead of returning null. Later Add calls also attach types and names to the wrong value. Every row should hold exactly one type and one name per value, with the usual defaults filled in.

The class relies on its three lists being parallel. getValue only checks `index >= 0 && index < this.length()`, and `length()` is the size of `values`. It then calls `this.types.get(index)` without any other check. The header comment admits that the two-list constructor breaks this rule: `types` is copied as given, and only `names` is generated per value. The three-list constructor copies all three lists as given, so it can break the rule as well.

Take `new DBRow(["INTEGER"], ["5", "abc"])`. Today `getValue(1, String.class)` passes the index check and then throws an IndexOutOfBoundsException from `types.get(1)`. That contradicts the promise to log and return null.

When there are too many types, the damage is quieter. With types `["TEXT","INTEGER","REAL"]`, values `["a","1"]`, and then `Add("TEXT","x")`, the new value sits at position 2. Its type is appended at position 3, so getValue(2, ...) reads "REAL". getClassesStructure also sizes its array by `types.size()`, so it reports four columns for a row of three values. A three-list row with fewer names than values has a similar problem: `GetName(i)` throws for the unnamed positions, and `Add(type, value, name)` puts the name at the wrong position.

I want every constructor to leave the three lists exactly as long as `values`, using the defaults the header already describes. A missing type becomes "void". A missing name becomes its position as a string. Any type or name beyond the last value is dropped, because it describes no value and would only shift everything that Add appends later. I put this in one private method and call it at the end of both list-taking constructors. That way the two constructors cannot drift apart. In the two-list constructor this method also replaces the current name loop: `names` starts empty, so padding by position gives the same "0", "1", … names as before.

Another approach would be to add a `types.size()` check inside getValue. That only fixes one symptom. Add, GetName and getClassesStructure would still see misaligned lists, so I normalise the lists at construction time instead.

After the change, the first example gives types `["INTEGER","void"]`. getValue(1, String.class) no longer throws. It goes through the usual comparison against whatever Helper maps "void" to, and the result is either a value or a logged null. In the second example the types become `["TEXT","INTEGER"]`, and after the Add they are `["TEXT","INTEGER","TEXT"]`. getClassesStructure then returns three classes. A caller can notice one thing: GetTypes and GetNames no longer return the extra trailing entries.

Rows whose lists already match are unchanged, so DataParser's Add-built rows and well-formed structs behave exactly as before. Tests should cover four cases: fewer types than values, more types than values, fewer names than values in the three-list form, and an Add after construction landing on matching positions. The header comment also has to change, since it will no longer be true that the two-list constructor is the exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps a row as three parallel lists: SQLite type names, string values and column names. Every
- * constructor except the two-list one, and every Add, keeps these lists the same length. A missing
+ * constructor and every Add keeps these lists the same length: types or names beyond the last value
+ * are dropped, and missing ones are filled in with defaults. A missing
  * name defaults to the position as a string, and a missing type defaults to "void". getValue maps
  * the column's type name to a class with Helper.convertSQLiteTypeToClass and parses the string
  * into that class. On any mismatch or parse failure it logs and returns null instead of throwing.
@@ -58,10 +59,9 @@
 		this.values = new ArrayList<String>(values);
 		names = new ArrayList<String>();
 		
-		// The types list is copied as given; only the names are generated, one per value, so the
-		// two lists can differ in length.
-		for (int i = 0; i < values.size(); i++)
-			this.names.add(((Integer)(i)).toString());
+		// Names are generated from positions, and the types list is padded with "void" or cut
+		// so that it holds exactly one entry per value.
+		this.alignToValues();
 	}
 	
 	public DBRow(List<String> types, List<String> values, List<String> names)
@@ -69,6 +69,24 @@
 		this.types = new ArrayList<String>(types);
 		this.values = new ArrayList<String>(values);
 		this.names = new ArrayList<String>(names);
+		this.alignToValues();
+	}
+	
+	/**
+	 * Makes types and names exactly as long as values: extra entries past the last value are
+	 * dropped, a missing type becomes "void" and a missing name becomes its position.
+	 */
+	private void alignToValues()
+	{
+		int count = this.values.size();
+		while (this.types.size() > count)
+			this.types.remove(this.types.size() - 1);
+		while (this.names.size() > count)
+			this.names.remove(this.names.size() - 1);
+		while (this.types.size() < count)
+			this.types.add("void");
+		while (this.names.size() < count)
+			this.names.add(((Integer)(this.names.size())).toString());
 	}
 	
 	public void Add(String type, String value)
